The render-step test burns subtitles into a plain black video and then checks that the rows above the subtitles have no bright pixels. A black source cannot tell a kept video from a blank frame. A render that drops the work's video, or draws the subtitles onto a fresh black canvas, would still pass. The test should be able to choose the colour of the work's source video. It should then show that this video is still visible above the burned-in subtitles, in both sampled seconds. The cancel test should keep behaving as it does today.

Today the render helper always builds its source with ffmpeg's lavfi `color=black` at 720x1280 and 25 fps. It stores the bytes under the download_url key and opens the render step. The subtitle test then pulls frames at 0.5 s and 1.5 s. It asserts that `bright` finds no pixel with blue above 128 in rows 0 to 999, and that the box from (90, 1056) to (630, 1280) holds more than 100 such pixels in each frame. The comment above those checks says the video "stays black" above the text. The assertions only prove that nothing bright is there.

That is the weak spot. With a black source, a correctly composited output and an output made of black frames plus subtitles look the same. Suppose the burn step ignored the downloaded video and drew the subtitle lines on a new black surface. Every current assertion in the test would still hold. Nothing pins down that the work's own video survives the burn.

I want the helper to take the source colour as an ffmpeg colour name, so the test can choose a colour that black frames could not fake. Red is the natural choice. Its blue byte is near zero, so `bright`, which looks only at the low byte, still counts just the subtitle text inside the box. The existing "no bright pixels above" assertion also stays valid. White or a blue-heavy colour would break those counts, and a test pattern such as `testsrc` would need a frame-by-frame comparison instead of a simple pixel count. The render step decodes and re-encodes the video anyway, so a solid colour is also the most robust thing to measure after yuv420p conversion and compression.

For the measurement I add a small counting helper next to `bright`. It counts pixels whose red byte is above 200 and whose green byte is below 60. This is the same test the first-frame background case already uses on its centre pixel, so the meaning of "red" stays consistent within the file. I leave `bright` untouched, since the subtitle checks depend on exactly its threshold.

The new assertions cover rows 0 to 999 of both frames, and they require more than 99% of the 720 × 1000 = 720000 pixels to be red. The margin allows for encoder noise. The region ends at row 1000, well above the subtitle box's top at 1056, so chroma bleed from the text cannot reach it. I also assert no bright pixels above the text in the second frame. Today only the first frame is checked there, and the second line could just as well be drawn in the wrong place.

Two example runs show the difference. Under the present lines, a render that outputs black frames with subtitles gives `bright(first, 0, 0, 720, 1000)` = 0, and the test passes. Under the new lines the source is red. The same faulty render gives a red count of 0 in rows 0 to 999, far below the 712800 threshold, so the test fails. A correct render keeps the red, so the count is probably close to 720000 and the test passes. Meanwhile `bright` on the box still sees only the white-ish text, giving more than 100 as before.

The helper's signature changes from `render(int seconds)` to `render(int seconds, String color)`, so both callers in this class need updating. The subtitle test passes "red". The cancel test passes "black" for its 60-second video, because its checks are about the dialog, the toast and finishing, not about pixels, and its behaviour should stay exactly as it is. The helper's doc comment and the ffmpeg comment must say the video is of the given colour rather than black. The "above, the video stays black" comment in the test must now say red.

The task does not need a default overload. Only this class calls the helper, and an explicit colour at each call makes it clear what each test relies on. No assertion is dropped or loosened. The changes only add checks and replace the source colour in the one test that measures pixels.

@@ -209,11 +209,14 @@
         return new Gson().fromJson(i.getStringExtra("JSON"), EditImageTemplateBean.class).getList();
     }
 
-    /** The render step of an edited work whose video (download_url) is a black one the test made. */
-    static Activity render(int seconds) throws Exception {
+    /**
+     * The render step of an edited work whose video (download_url) is a plain one the test made,
+     * filled with the given ffmpeg colour name such as "black" or "red".
+     */
+    static Activity render(int seconds, String color) throws Exception {
         Intent i = next(editor());
-        // Makes a black 720x1280 video at 25 fps that lasts the given number of seconds.
-        File video = ffmpeg("work.mp4", "-f", "lavfi", "-i", "color=black:size=720x1280:rate=25:duration=" + seconds, "-pix_fmt", "yuv420p");
+        // Makes a 720x1280 video of that colour at 25 fps that lasts the given number of seconds.
+        File video = ffmpeg("work.mp4", "-f", "lavfi", "-i", "color=" + color + ":size=720x1280:rate=25:duration=" + seconds, "-pix_fmt", "yuv420p");
         String url = new Gson().fromJson(i.getStringExtra("JSON"), EditImageTemplateBean.class).getDownload_url();
         // Stores the video's bytes under the download_url's key, so the render step downloads this
         // video as the work's video.
@@ -313,6 +316,19 @@
         return n;
     }
 
+    /** Pixels of the box that are strongly red: red above 200 and green under 60. */
+    static int red(BufferedImage img, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        // Bits 16 to 23 hold red and bits 8 to 15 hold green. The box is half-open, as in bright.
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int rgb = img.getRGB(x, y);
+                if ((rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 60) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void templatesPageByCategoryAndCreatingAWorkOpensItsPreview() throws Exception {
         signIn();
@@ -472,7 +488,9 @@
         // With the font deleted, the render step must download it again before it burns the
         // subtitles.
         new File(App.fontDir + "ZCOOLKuaiLe.ttf").delete();
-        Activity r = render(2);
+        // A red video, unlike a black one, shows whether the work's own video is kept under the
+        // subtitles rather than replaced by blank frames.
+        Activity r = render(2, "red");
         waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
         assertTrue(new File(App.fontDir + "ZCOOLKuaiLe.ttf").exists());
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SynthesisVideoDialog));
@@ -481,11 +499,15 @@
         // isPay 0 is expected for a work that hasn't been paid for.
         assertEquals(0, play.getIntExtra("isPay", 1));
         assertTrue(r.isFinishing());
-        // each line in its second, at (60, 704) of the 720x1280 design drawn 1.5 times as large; above, the video stays black
+        // each line in its second, at (60, 704) of the 720x1280 design drawn 1.5 times as large; above, the video stays red
         File out = new File(play.getStringExtra("url"));
         BufferedImage first = frame(out, 0.5), second = frame(out, 1.5);
-        // The first frame has no bright blue pixels in rows 0 to 999.
+        // Neither frame has bright blue pixels in rows 0 to 999.
         assertEquals(0, bright(first, 0, 0, 720, 1000));
+        assertEquals(0, bright(second, 0, 0, 720, 1000));
+        // In both frames more than 99% of rows 0 to 999 still show the red source video.
+        assertTrue(red(first, 0, 0, 720, 1000) > 720 * 1000 * 99 / 100);
+        assertTrue(red(second, 0, 0, 720, 1000) > 720 * 1000 * 99 / 100);
         // 60 × 1.5 = 90 and 704 × 1.5 = 1056 give the box's top-left corner. The box runs to x 630
         // and to the frame's bottom at 1280.
         assertTrue(bright(first, 90, 1056, 630, 1280) > 100);
@@ -499,7 +521,7 @@
     public void cancellingTheBurnClosesTheRenderStep() throws Exception {
         signIn();
         // A 60-second video keeps the burn running long enough to cancel it partway.
-        Activity r = render(60);
+        Activity r = render(60, "black");
         // The test waits until the synthesis dialog reports progress past 0%, so the cancel lands
         // mid-burn.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SynthesisVideoDialog
